After an account is bound successfully, the account-security screen is told only which type was bound and shown the server's message. The binding details it holds stay as they were at the last lookup until something asks for them again. A successful binding should be followed by fresh binding details from the server, delivered to the view the same way as today, after the existing success callback and message. A lookup already under way when the binding succeeds must not put its older details on screen afterwards. Failed bindings and ordinary lookups should behave as they do now.

When a binding reply succeeds, the presenter does two things: it calls bindSuccess with the type stored in the bindType field, then showMsg with the server's message. Nothing there asks the server what the account's bindings now look like. The details the view received through setBindInfor describe the state before the binding, and they stay that way until a caller runs getBindInfor again.

The type alone is also a thin basis for the screen. The existing comment in bindAccount says a second call before the first reply replaces the stored value, so the first success may be reported under the second type. Fetching the details after a success does not change what bindSuccess receives, but it gives the view the server's own account of what is bound. That makes a follow-up lookup more useful than passing something extra along with the type.

The presenter already owns both halves of this, so it is the natural place to join them. The alternative is to let the view call getBindInfor from its bindSuccess. AccountSecurityActivity is that view, and every such view would have to remember the step. It would also leave the ordering problem between lookups unsolved, because the view cannot tell which request a set of details came from. Reusing getBindInfor keeps a single path for sending lookups and for filtering their replies.

A lookup needs a LifecycleOwner, and onNext receives only the reply. bindAccount therefore has to keep the owner it was given, next to the type it already keeps. I leave the field set once a reply has arrived, since two bindings can be outstanding and clearing it on the first would leave the second success with nothing to use. Holding it is probably harmless, as presenter and screen should share a lifetime, but that is worth checking in the base class.

The less obvious case is a lookup that is still running when a binding succeeds. Its reply may have been produced before the binding took effect, and if it arrives after the refreshed one it would put the old state back on screen. I count successful bindings, and each lookup remembers the count at its start; a reply whose number no longer matches is dropped. Numbering every lookup and accepting only the newest would be simpler to describe, but it would also drop one of two ordinary lookups that both reach the view today. Counting bindings leaves those alone.

Take bindAccount with type "phone" and a reply with code 0. Today the view gets bindSuccess("phone") and the message, and that is all. With the change it gets the same two calls in the same order, and then a lookup goes out whose code 0 reply reaches setBindInfor. Now suppose another lookup began earlier, when the count was 0. The success raises the count to 1, so that older reply compares 0 with 1 and is discarded, where today it would be passed to setBindInfor. The refresh starts at 1 and is accepted.

The count has to go up before bindSuccess runs. If a view reacts to that callback by starting its own lookup, that lookup is already fresh and should not be thrown away. There is one cost: if the refresh itself fails, an older reply that arrives later is still dropped, and the view keeps what it had plus the bindSuccess call. I prefer that to showing details that may contradict the binding just confirmed. A binding the server refuses returns before any of this, so it neither starts a lookup nor invalidates one.

Tests should pin down the order bindSuccess, showMsg, then the lookup; that a refused binding triggers no lookup; that a reply to a lookup begun before a success never reaches setBindInfor; and that two plain lookups with no binding between them both do. The comment at the top of the file says lookups forward only replies with code 0, which is no longer the whole rule, so it needs to describe the refresh and the dropped replies as well.

@@ -2,7 +2,9 @@
  * Sends account-binding and binding-lookup requests with the stored access token and passes the
  * outcomes to the account-security view. Binding replies come back through this presenter's own
  * onNext and onError, so bindAccount records the bind type in a field that onNext later hands to
- * bindSuccess. Lookups use a one-off success listener that forwards only replies with code 0.
+ * bindSuccess. A successful binding is followed by a new lookup, so that the view ends up with the
+ * server's current binding details. Lookups use a one-off success listener that forwards only
+ * replies with code 0, and only if no binding has succeeded since the lookup was started.
  */
 package com.dormero.liveapp.ui.infor.presenter;
 
@@ -29,11 +31,23 @@
      */
     private String bindType;
 
+    /**
+     * 最近一次绑定请求的生命周期持有者，绑定成功后用它刷新绑定信息
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * 绑定成功的次数，用于丢弃绑定成功之前发起的查询结果
+     */
+    private int bindSuccessCount;
+
     @Override
     public void bindAccount(LifecycleOwner lifecycleOwner, String bindType, String bindNum) {
         // Stored before sending because onNext sees only the reply; a second bindAccount before
         // the first reply replaces it.
         this.bindType = bindType;
+        // Kept for the lookup that onNext starts once the binding has succeeded.
+        this.lifecycleOwner = lifecycleOwner;
         BindAccountApi bindAccountApi = new BindAccountApi();
         bindAccountApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         bindAccountApi.setBing_num(bindNum);
@@ -52,10 +66,14 @@
             mView.showMsg(bindAccountResult.getMsg());
             return;
         }
+        // Counted before the view is told, so that a lookup the view starts from bindSuccess
+        // already belongs to the new state.
+        bindSuccessCount++;
         // On success the view gets the type recorded in bindAccount first, then the server
-        // message.
+        // message, and finally the refreshed binding details once their lookup is answered.
         mView.bindSuccess(bindType);
         mView.showMsg(bindAccountResult.getMsg());
+        getBindInfor(lifecycleOwner);
     }
 
     @Override
@@ -65,6 +83,8 @@
 
     @Override
     public void getBindInfor(LifecycleOwner lifecycleOwner) {
+        // Remembered per lookup, to recognise a reply that a later binding has outdated.
+        final int countAtStart = bindSuccessCount;
         BindInforApi bindInforApi = new BindInforApi();
         bindInforApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         MyHttpLogic.getDefault(lifecycleOwner)
@@ -78,6 +98,11 @@
                         if (data.getCode() != 0){
                             return;
                         }
+                        // A binding succeeded after this lookup was started: its details may be
+                        // out of date, and the lookup sent after the binding replaces them.
+                        if (countAtStart != bindSuccessCount){
+                            return;
+                        }
                         mView.setBindInfor(data);
                     }
                 });
